Building a KUiDoubleMediabox changes the media items passed to it. The icon text of a document or video loses its foreground colour in the item itself, so any other place that shows the same item gets an uncoloured icon, depending on whether a mediabox was built first. The colour is also only taken off when the text is a SpannableString; other styled text keeps its colour in overrideIcon1 and overrideIcon2. Creating a mediabox should leave its items untouched, and both overrides should be free of foreground colour for every kind of styled text, with other styling kept.

The init block of KUiDoubleMediabox picks the icon text from each media item and prepares it for overrideIcon1 and overrideIcon2. If the text is a SpannableString, it looks up every ForegroundColorSpan and calls removeSpan for each one. The variable iconText is only a reference to the text that the item holds, so removeSpan works on the item's own object. The constructor of a view model therefore edits data that it was only meant to read.

The consequence is a dependency on order. An item that is shown on its own before a mediabox is built from it still has its icon colour, and the same item shown afterwards does not. Nothing at the construction site hints at this, because creating a data class looks free of side effects. Whether one item really ends up both in a mediabox and in another row depends on the code that assembles the screens, which I still have to check. The constructor should not rely on that never happening.

The second weakness is the type check. SpannableString is one of several classes that carry spans; SpannedString and SpannableStringBuilder are others, and all of them implement Spanned. For those two the present check is false, the removal is skipped, and the override still contains the colour. The purpose of the block is to produce an icon text without its own foreground colour, so the result should not depend on which class happened to be used to build the text.

Two examples show both problems. Take a document whose iconText is a SpannableString "PDF" with a red ForegroundColorSpan and a bold StyleSpan, both from 0 to 3. Under the present lines overrideIcon1 is that very object with only bold left, and the document's iconText has lost its red as well. Under the new lines overrideIcon1 is a separate SpannableString "PDF" with bold only, while the document's text keeps red and bold. Now take the same content as a SpannedString. At present overrideIcon1 comes out with red still on it; with the new lines it is a SpannableString with bold and no red.

I put the work into one function, withoutForegroundColor, which takes the icon text and returns the text to use as the override. It returns null and plain text as they are, because neither is a Spanned. For a Spanned it asks for the ForegroundColorSpans, copies the text into a new SpannableString and removes the spans from the copy. The SpannableString constructor carries the spans over as the same objects at the same ranges, so the array obtained from the source can be used directly to remove them from the copy. All other span types survive, as they do today.

A smaller repair would be to wrap the text in SpannableString inside each of the two existing blocks. That would stop the mutation, but the same loop would still exist twice, and any later correction would have to be made in both places. Widening the check to Spannable would be worse: it would reach SpannableStringBuilder, but by mutating one more kind of source text, and it would still miss SpannedString, which cannot be modified at all. Copying is the only approach that covers every Spanned and leaves the source alone.

The function returns the original object when there are no foreground colours in it. In that case there is nothing to remove, so a copy would only cost an allocation per item. Sharing the reference is harmless here, since this class no longer modifies any text it receives. I place the function in a private companion object because it runs during construction and needs no instance state, and because it should not become part of what the class offers to others.

The way the text is chosen stays as it is: the when over the item type and the reset of iconText before the second item are correct, and only what follows them needs to change. Both overrides keep their type CharSequence?, so code that reads them still compiles. What a caller can notice is that an override may now be a different object from the item's iconText, and that a SpannableStringBuilder or SpannedString with colour now yields a SpannableString. KAdDoubleMedia recognises the model by its type and binds it in a view holder, and that works as before. It probably takes the icons from the overrides; if it reads iconText from an item instead, it would now see the colour again, so I want to check that.

The documentation has to follow. The comment on overrideIcon1 speaks of special handling for documents and videos without saying what the handling is, and the one on overrideIcon2 does not mention it, although both are prepared in the same way. I describe both as icon text without foreground colours, and state in the class comment that the items are only read.

A test should build a mediabox from a document and a video with coloured, bold icon texts and assert that both overrides have no ForegroundColorSpan but still have the StyleSpan, and that the items' own texts still have both. It should repeat this with a SpannedString and a SpannableStringBuilder, and cover a plain String, which must come back unchanged. Building two mediaboxes from the same item and comparing their overrides would pin down that order no longer matters. These tests need real Android text classes, so they probably belong on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package com.tickaroo.kickerlib.uiv6.model
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItemGrid
@@ -13,6 +14,9 @@
  * This data class encapsulates two media items, their icon overrides,
  * and the grid span size for big layouts.
  *
+ * The icon overrides are the icon texts of the items without their foreground colors. The items
+ * themselves are only read, so their own icon texts keep all spans.
+ *
  * @property doubleMediaboxItem1 The first media item.
  * @property doubleMediaboxItem2 The second media item.
  * @property spanSizeInBigLayout The number of spans this item occupies in a grid layout.
@@ -22,9 +26,15 @@
     val doubleMediaboxItem2: IUiDoubleMediaboxItem,
     override val spanSizeInBigLayout: Int = -1
 ) : IUiScreenItem, IUiScreenItemGrid {
-    /** The overridden icon text for the first item. Specially handled for documents and videos. */
+    /**
+     * The icon text of the first item without foreground colors, or `null` if the item is neither
+     * a document nor a video, or has no icon text.
+     */
     val overrideIcon1: CharSequence?
-    /** The overridden icon text for the second item. */
+    /**
+     * The icon text of the second item without foreground colors, or `null` under the same
+     * conditions as for [overrideIcon1].
+     */
     val overrideIcon2: CharSequence?
 
     init {
@@ -37,19 +47,7 @@
             is KUiRessortVideo -> iconText = doubleMediaboxItem1.iconText
         }
 
-        if (iconText != null) {
-            // Remove all existing ForegroundColorSpans from the icon text.
-            if (iconText is SpannableString) {
-                // Only ForegroundColorSpans are removed, and only from a SpannableString. Other
-                // span types stay, and other CharSequence types keep all their spans.
-                val spans = iconText.getSpans(0, iconText.length, ForegroundColorSpan::class.java)
-                for (characterStyle in spans) {
-                    iconText.removeSpan(characterStyle)
-                }
-            }
-        }
-
-        overrideIcon1 = iconText
+        overrideIcon1 = withoutForegroundColor(iconText)
 
         // Reset here so that a second item that is neither a document nor a video gets null, not
         // the first item's icon text.
@@ -60,15 +58,7 @@
             is KUiRessortVideo -> iconText = doubleMediaboxItem2.iconText
         }
 
-        if (iconText != null) {
-            if (iconText is SpannableString) {
-                val spans = iconText.getSpans(0, iconText.length, ForegroundColorSpan::class.java)
-                for (characterStyle in spans) {
-                    iconText.removeSpan(characterStyle)
-                }
-            }
-        }
-        overrideIcon2 = iconText
+        overrideIcon2 = withoutForegroundColor(iconText)
     }
 
     /**
@@ -87,4 +77,28 @@
                 doubleMediaboxItem1.areContentsTheSame(otherItem.doubleMediaboxItem1) &&
                 doubleMediaboxItem2.areContentsTheSame(otherItem.doubleMediaboxItem2)
     }
+
+    private companion object {
+        /**
+         * Returns the icon text without any [ForegroundColorSpan]. Other span types stay.
+         *
+         * @param iconText The icon text of a media item. It belongs to that item and is not modified.
+         * @return A copy without the color spans, or [iconText] itself if it has none.
+         */
+        fun withoutForegroundColor(iconText: CharSequence?): CharSequence? {
+            if (iconText !is Spanned) {
+                return iconText
+            }
+            val colorSpans = iconText.getSpans(0, iconText.length, ForegroundColorSpan::class.java)
+            if (colorSpans.isEmpty()) {
+                return iconText
+            }
+            // The copy holds the same span objects, so they can be removed from it directly.
+            val uncoloredText = SpannableString(iconText)
+            for (colorSpan in colorSpans) {
+                uncoloredText.removeSpan(colorSpan)
+            }
+            return uncoloredText
+        }
+    }
 }
